Choosing a delivery day and time slot has three weak spots. Slots are trimmed for the first available day only when the caller passes back exactly the timestamp it got earlier. Any other time on that date still offers slots that have already ended. A slot written without a '-' counts as closing at midnight when days are listed, but makes slot listing throw. Days, and the "tomorrow" label, are reached by adding 24-hour blocks, so a 23-hour day can skip a date. Days should be matched, stepped and labelled by calendar date, and every slot should be read the same way everywhere.

The utility has two halves that must agree: getAvailableDays decides which dates a buyer may pick, and getAvailableTimeQuantums decides which slots to show for the picked date. Today they share no code. Each one computes the lead time, splits slot strings and parses a date-and-time string on its own, and they have drifted apart in ways that matter.

The first problem is how getAvailableTimeQuantums recognises the first available day. It compares dayTime.longValue() against availableTime.get(0).longValue(), and the doc comment admits this needs the exact value from getAvailableDays. The values getAvailableDays returns are now plus whole days, so they carry now's time of day down to the millisecond. The selection dialog calls getAvailableTimeQuantums with selectDay and selectTimeStamp. If the now it passes is probably a later reading than the one the days were built from, the recomputed first day differs from selectDay by a few seconds. The equality then fails and the method returns delivery.timeQuantumList untrimmed. For example, take slots "09:00-12:00" and "14:00-18:00", no lead time, and days built at 13:00:00. A later call with now at 13:00:05 sees today 13:00:05 as the first day and today 13:00:00 as dayTime. They do not match, so "09:00-12:00" is offered even though it ended an hour ago. The intent is clearly "is this the same date", and the class already has isSameDay for exactly that comparison.

The second problem is slots without a '-'. getAvailableDays guards with slotBounds.length < 2 and falls back to "24:00", which the lenient parser reads as midnight at the start of the next day. getAvailableTimeQuantums reads slotBounds[1] unconditionally, and its comment says every slot must contain '-'. So with a last slot of "14:00", the day list treats the day as open until midnight and offers it. Then asking for that day's slots throws ArrayIndexOutOfBoundsException instead of returning anything. The behaviour the day list already relies on should apply in both places.

The third problem is stepping. getAvailableDays uses now + i * DAY_MILLIS, and formatDayLabel computes tomorrow as the current time plus DAY_MILLIS. Both work in the default time zone, which need not be fixed-offset. Take a zone where date D is only 23 hours long and now at 23:30 on the day before D. Adding 24 hours lands at 00:30 on the day after D, so D never appears in the day list. The label code also thinks "tomorrow" is the day after D, so D would be shown as a month.day string instead of 明天. A 25-hour day does not skip a date, but the arithmetic is still wrong in spirit. Calendar is already imported and used in getWeekdayName. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves exactly one date per step.

I want one small set of private helpers that both methods use. applyLeadTime returns now plus minutes, hours and days of lead when aheadMinSwitch is 1, and now otherwise. It keeps the same expression as both copies today, int fields times the Long constants, so the sums stay in long. addCalendarDays moves a timestamp by whole calendar days. getSlotEndMillis takes a day and a slot string and returns that slot's closing time on that date, or 0 if parsing fails. It owns the '-' split and the "24:00" fallback, and it keeps the same SimpleDateFormat patterns and the printStackTrace handling, so parsing behaves exactly as before. I keep parsing through SimpleDateFormat rather than splitting "HH:mm" by hand into Calendar fields. The lenient parser has its own quirks, such as ignoring trailing characters and rolling "24:00" forward. Reproducing those by hand would change results for odd but existing slot strings.

I considered making getAvailableDays return midnights instead of now-plus-days. That would make exact comparison safe. But every caller stores these values and feeds them to formatDate, formatDayLabel, getWeekdayName and isSameDay, and the existing contract returns now's time of day. Changing the returned values would be a visible change that callers did not ask for. Matching by date in getAvailableTimeQuantums fixes the trimming without touching what getAvailableDays hands out. I also considered accepting any day in getAvailableTimeQuantums and trimming every day against the lead-adjusted now. But only the first kept day can contain slots that close before the lead-adjusted time. Later dates either close after it entirely or were already dropped, so trimming only the first date stays correct.

In getAvailableDays the loop keeps its shape: the shutdown != 0 guard, and the nested availableTime <= shutdown and now <= shutdown checks. Only the way sendDay and shutdown are obtained changes. With a fixed-offset zone, addCalendarDays(now, i) equals now + i * DAY_MILLIS, so the returned list is bit-for-bit the same as today there. The test at 19:00 with slots ending at 20:00 and a 2-hour lead still gets tomorrow first. A maxDays of zero or less still yields an empty list. An empty timeQuantumList with positive maxDays still fails on the get, as it does now.

In getAvailableTimeQuantums the condition becomes isSameDay(dayTime, availableTime.get(0)). isSameDay already returns false for a null dayTime, so the old explicit null check folds into it, and a null still gets delivery.timeQuantumList itself. Inside the branch dayTime is therefore non-null and unboxes safely into getSlotEndMillis. Because dayTime is on the same date as the first day, parsing slot ends against dayTime's date gives the same closing times as parsing against the first day. The strict shutdown > now comparison against the lead-adjusted now stays.

With the same two slots as before and now at 13:05, a dayTime of today 13:00 used to return both slots. It now returns only "14:00-18:00". With slots "09:00-12:00" and "14:00" at 13:00 and no lead, getAvailableDays still offers today, because the last slot closes at midnight. getAvailableTimeQuantums for today now returns just "14:00", since midnight is after 13:00 and 12:00 is not, instead of throwing.

formatDayLabel should read System.currentTimeMillis() once. Today it calls it twice, and a call straddling midnight can compute today and tomorrow from different instants. Tomorrow then comes from addCalendarDays(currentMillis, 1). Its doc comment currently says tomorrow means the current time plus 24 hours, and that becomes false, so I reword it to the next calendar date. The doc comments on getAvailableDays and getAvailableTimeQuantums also describe the exact-value requirement, and a comment inside getAvailableTimeQuantums describes the missing fallback, so they need rewording too. The comment that walks through the lead-time example moves onto applyLeadTime.

Nothing public changes its signature or name. getAvailableDays, getAvailableTimeQuantums and formatDayLabel keep their parameters and return types. What callers notice is limited to the cases the task names: trimming when dayTime is on the first date but not identical, no exception for slots without '-', and correct dates and labels around a 23-hour day.

Tests should pin all three. First, a call to getAvailableTimeQuantums whose dayTime is the first available day shifted by some seconds should still be trimmed. Second, a timeQuantumList whose entries lack '-' should come back from both methods without an exception and with the midnight closing applied. Third, with the default zone set to one that has a spring-forward transition, stepping from 23:30 the evening before should list the transition date itself. formatDayLabel has no injectable clock, so its change is harder to pin and may only be checkable indirectly. A fixed-offset run of the existing 19:00 case should confirm the day list is unchanged.

@@ -31,46 +31,66 @@
     private static Long DAY_MILLIS = HOUR_MILLIS * 24;
 
     /**
-     * Each returned value is now plus a whole number of days, so it keeps the time of day of now
-     * rather than midnight. Callers must pass these exact values back to getAvailableTimeQuantums.
+     * Returns now pushed forward by the minimum lead time when aheadMinSwitch is 1, and now itself
+     * otherwise. For example, 0 days, 2 hours and 30 minutes gives now + 9,000,000 ms.
+     */
+    private static long applyLeadTime(ShopDelivery delivery, long now) {
+        if (delivery.aheadMinSwitch == 1) {
+            return now + delivery.aheadMinMinute * MINUTE_MILLIS + delivery.aheadMinHour * HOUR_MILLIS + delivery.aheadMinDay * DAY_MILLIS;
+        }
+        return now;
+    }
+
+    /**
+     * Moves dayTime forward by whole calendar days in the default time zone, keeping its time of
+     * day. Adding multiples of 24 hours instead can skip or repeat a date across a 23 or 25 hour day.
+     */
+    private static long addCalendarDays(long dayTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns when a slot such as "18:00-20:00" closes on the date of dayTime, or 0 if its end
+     * cannot be parsed. A slot without '-' closes at "24:00", which the default lenient parser
+     * reads as midnight at the start of the next day.
+     */
+    private static long getSlotEndMillis(long dayTime, String slot) {
+        String[] slotBounds = slot.split("-");
+        String endTime = slotBounds.length < 2 ? "24:00" : slotBounds[1];
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(dayTime);
+        String endDateStr = new StringBuilder().append(dateStr).append(" ").append(endTime).toString();
+        long shutdown = 0l;
+        try {
+            shutdown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endDateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return shutdown;
+    }
+
+    /**
+     * Each returned value is now moved forward by a whole number of calendar days in the default
+     * time zone, so it keeps the time of day of now rather than midnight. getAvailableTimeQuantums
+     * recognises the first of them by its date, so any time on that date selects it.
      */
     public static ArrayList<Long> getAvailableDays(ShopDelivery delivery, long now) {
         ArrayList<Long> days = new ArrayList<>();
-        int afterDeliveryDays = delivery.aheadMinDay;
-        int afterDeliveryHours = delivery.aheadMinHour;
-        int afterDeliveryMinutes = delivery.aheadMinMinute;
         // 限制时间开关
-        long availableTime;
-        // Lead time is added only when the switch is 1. For example, 0 days, 2 hours and 30
-        // minutes gives now + 9,000,000 ms.
-        if (delivery.aheadMinSwitch == 1) {
-            availableTime = now + afterDeliveryMinutes * MINUTE_MILLIS + afterDeliveryHours * HOUR_MILLIS + afterDeliveryDays * DAY_MILLIS;
-        } else {
-            availableTime = now;
-        }
+        long availableTime = applyLeadTime(delivery, now);
         int maxDays = delivery.aheadMaxDay;
         // 打烊时间
         List<String> quantumTimeList = delivery.timeQuantumList;
         // A maxDays of zero or less yields an empty list. Otherwise timeQuantumList must be
         // non-empty, because its last entry is read on every pass.
         for (int i = 0; i < maxDays; i++) {
-            long sendDay = now + i * DAY_MILLIS;
-            String shuttime = quantumTimeList.get(quantumTimeList.size() - 1);
-            String[] slotBounds = shuttime.split("-");
-            // An entry such as "18:00-20:00" gives a closing time of "20:00". An entry without '-'
-            // falls back to "24:00", which the default lenient parser reads as midnight at the
-            // start of the next day.
-            String endTime = slotBounds.length < 2 ? "24:00" : slotBounds[1];
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(sendDay);
-            StringBuilder builder = new StringBuilder();
-            dateStr = builder.append(dateStr).append(" ").append(endTime).toString();
-            // If parsing fails, shutdown stays 0 and the day is skipped.
-            long shutdown = 0l;
-            try {
-                shutdown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateStr).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long sendDay = addCalendarDays(now, i);
+            // The closing time is the end of the last slot, for example "20:00" for "18:00-20:00",
+            // or "24:00" for a slot without '-'. If parsing fails, shutdown is 0 and the day is
+            // skipped.
+            long shutdown = getSlotEndMillis(sendDay, quantumTimeList.get(quantumTimeList.size() - 1));
             if (shutdown != 0) {
                 // A day is kept only if both the lead-adjusted time and now fall at or before its
                 // closing time. Example: at 19:00 with a 2-hour lead and slots ending at 20:00,
@@ -86,39 +106,24 @@
     }
 
     /**
-     * Slots are trimmed only when dayTime equals the first available day, which needs the exact
-     * value from getAvailableDays. Any other day gets delivery.timeQuantumList itself, not a new
-     * list.
+     * Slots are trimmed when dayTime falls on the same date as the first available day, whatever
+     * its time of day. Any other day, or a null dayTime, gets delivery.timeQuantumList itself, not
+     * a new list.
      */
     public static List<String> getAvailableTimeQuantums(ShopDelivery delivery, Long dayTime, long now) {
         List<Long> availableTime = getAvailableDays(delivery, now);
-        if (availableTime.size() > 0 && dayTime != null && dayTime.longValue() == availableTime.get(0).longValue()) {
+        if (availableTime.size() > 0 && isSameDay(dayTime, availableTime.get(0))) {
             // 当天可以选，排除掉已过的时间段
             List<String> timeQuantumList = new ArrayList<>();
-            int afterDeliveryDays = delivery.aheadMinDay;
-            int afterDeliveryHours = delivery.aheadMinHour;
-            int afterDeliveryMinutes = delivery.aheadMinMinute;
             List<String> quantumTimeList = delivery.timeQuantumList;
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(dayTime);
-            if (delivery.aheadMinSwitch == 1) {
-                // Same lead time as in getAvailableDays.
-                now = now + afterDeliveryMinutes * MINUTE_MILLIS + afterDeliveryHours * HOUR_MILLIS + afterDeliveryDays * DAY_MILLIS;
-            }
-            // Here every slot must contain '-', since slotBounds[1] has no fallback. A slot is
-            // kept only if its end is strictly after the lead-adjusted now. Example: slots
-            // "09:00-12:00" and "14:00-18:00" at 13:00 with no lead keep only "14:00-18:00".
+            // Same lead time as in getAvailableDays.
+            now = applyLeadTime(delivery, now);
+            // A slot is kept only if its end is strictly after the lead-adjusted now, and a slot
+            // without '-' ends at "24:00" as in getAvailableDays. Example: slots "09:00-12:00" and
+            // "14:00-18:00" at 13:00 with no lead keep only "14:00-18:00".
             for (int i = 0; i < quantumTimeList.size(); i++) {
                 String shuttime = quantumTimeList.get(i);
-                String[] slotBounds = shuttime.split("-");
-                String endTime = slotBounds[1];
-                StringBuilder builder = new StringBuilder();
-                String endDateStr = builder.append(dateStr).append(" ").append(endTime).toString();
-                long shutdown = 0l;
-                try {
-                    shutdown = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endDateStr).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                long shutdown = getSlotEndMillis(dayTime, shuttime);
                 if (shutdown > now) {
                     timeQuantumList.add(shuttime);
                 }
@@ -130,13 +135,14 @@
     }
 
     /**
-     * Compares against System.currentTimeMillis(), not the now passed to the other methods.
-     * "Tomorrow" means the current time plus 24 hours, and any other day is shown as two-digit
-     * month.day.
+     * Compares against System.currentTimeMillis(), read once, not the now passed to the other
+     * methods. "Tomorrow" means the next calendar date in the default time zone, and any other day
+     * is shown as two-digit month.day.
      */
     public static String formatDayLabel(Long dayTime) {
-        String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        String tomorrowStr = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + DAY_MILLIS);
+        long currentMillis = System.currentTimeMillis();
+        String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(currentMillis);
+        String tomorrowStr = new SimpleDateFormat("yyyy-MM-dd").format(addCalendarDays(currentMillis, 1));
         String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(dayTime);
         StringBuilder builder = new StringBuilder();
         if (todayStr.equals(timeStr)) {
